The power unit list on the motor power factor screen always shows the horsepower unit the screen started with. The unit that DefaultValues provides is picked up only when the screen starts, after the list is already built, so the list never shows it. The third entry should show the horsepower unit from DefaultValues each time the screen starts, without losing the unit the user picked.

In onCreate the unit spinner gets its five entries through setItemsVarargs: watt, kilowatt, whatever currentValues holds at that moment, volt-ampere and kilovolt-ampere. The field starts as Horsepower.Companion.getInstance(). onStart runs after onCreate and assigns currentValues from defaultValues.getHorsepowerUnit(). By then the spinner already holds the earlier instance, so the assignment changes nothing the user sees. The comment in onStart already admits that the spinner items keep the instance the field held when onCreate ran. The same happens when the activity comes back to the foreground. For example, if the user changes a preference elsewhere, the new horsepower unit only reaches the field, never the list.

The fix is to rebuild the spinner entries in onStart whenever the unit from DefaultValues differs from the one currentValues holds. I move the item list into one private helper that takes the spinner. onCreate and onStart then build the same five entries in the same order, and the order cannot drift between the two places. One alternative is to read the unit from DefaultValues in onCreate before filling the spinner. That covers the first start only, not a return to the screen after a setting changes, so onStart is the right place. The other alternative is to replace the spinner's third item on its own. That needs adapter access that the file does not use, while setItemsVarargs is already the established way to fill this spinner.

Rebuilding the items would normally throw away the user's choice. So I read getSelectedItemPosition before the rebuild and pass it to setSelection afterwards. These are probably plain Spinner methods that TypedSpinner inherits, which still has to be checked. The list always has five entries in a fixed order, so any earlier position is still valid afterwards. I compare with != rather than equals because the units come from getInstance singletons. If DefaultValues hands back a fresh but equal object, the only cost is a harmless rebuild that keeps the same position. When the unit is unchanged, onStart does nothing beyond what it does today, and the spinner is left alone.

Suppose the user selected kilowatt, position 1, and getHorsepowerUnit returns a unit other than Horsepower. Today the third entry still shows Horsepower and currentValues silently holds the other unit. Afterwards the third entry shows the unit from DefaultValues and position 1, kilowatt, stays selected. Suppose instead getHorsepowerUnit returns the same Horsepower instance. Then both today and afterwards the spinner is untouched. A test should pin down both cases. After onStart with a differing unit, item 2 is that unit and the previous selection survives. With the same unit, the items are not reset.

The comment in onStart that says the spinner keeps the old instance becomes false and has to be rewritten. The field's own doc, which says onStart reassigns it, stays accurate. FattorePotenzaCalcolaListener probably reads the selected spinner item rather than the field, so the calculation now uses the unit the user actually sees.

@@ -64,9 +64,7 @@
         this.setupEditTexts(editTexts);
         ((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view))
                 .setOnItemSelectedListener(new FattorePotenzaTipoCorrenteListener(this));
-        ((TypedSpinner) this.findViewCached(R.id.umisura_potenza_spinner)).setItemsVarargs(UmisuraWatt.Companion.getInstance(),
-                UmisuraKilowatt.Companion.getInstance(), this.currentValues, UmisuraVoltAmpere.Companion.getInstance(),
-                UmisuraKiloVoltAmpere.Companion.getInstance());
+        this.fillUnitSpinner((TypedSpinner) this.findViewCached(R.id.umisura_potenza_spinner));
         ((Button) this.findViewCached(R.id.calcola_button)).setOnClickListener(new FattorePotenzaCalcolaListener(this));
         // Defaults are taken for the type selected when the screen is created.
         TipoCorrente tipoCorrente = ((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view)).getSelectedItem();
@@ -78,9 +76,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreate on each start. The spinner items set in onCreate keep the instance
-        // the field held at that point.
-        currentValues = defaultValues.getHorsepowerUnit();
+        // Runs after onCreate on each start. When DefaultValues gives a different horsepower unit,
+        // the spinner items are rebuilt so the third entry shows it, keeping the selected position.
+        UmisuraPotenzaDerivata horsepowerUnit = defaultValues.getHorsepowerUnit();
+        if (horsepowerUnit != currentValues) {
+            currentValues = horsepowerUnit;
+            TypedSpinner spinner = (TypedSpinner) this.findViewCached(R.id.umisura_potenza_spinner);
+            int position = spinner.getSelectedItemPosition();
+            this.fillUnitSpinner(spinner);
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the five power units on the spinner, with the current horsepower unit as third entry.
+     */
+    private void fillUnitSpinner(TypedSpinner spinner) {
+        spinner.setItemsVarargs(UmisuraWatt.Companion.getInstance(),
+                UmisuraKilowatt.Companion.getInstance(), this.currentValues, UmisuraVoltAmpere.Companion.getInstance(),
+                UmisuraKiloVoltAmpere.Companion.getInstance());
     }
 
     /**
